This animation listener takes a raw byte mode and an untyped target. Nothing ties the mode to the kind of object it expects, so a caller can pair mode 1 with a SwipeRefreshLayout, or mode 0 with a fragment. The mistake only shows up as a ClassCastException when the animation starts or ends, far from where the listener was built. Callers also have to remember which number means which target.

I want a way to build the listener for each of its three targets so that a wrong pairing is rejected at compile time. The modes should have readable names. Existing construction with a byte and an object must keep working exactly as it does now.

The listener keeps two public fields, `mode` and `target`, filled straight from the constructor's `byte type` and `Object target`. Both `onAnimationEnd` and `onAnimationStart` switch on `mode`, and each branch casts `target` to the type that branch needs. Case 0 casts it to `OverlayAnimation` and then reads `host` as an `ImageOverlay`. Case 1 casts it to `com.qmuiteam.qmui.arch.a`. The default branch casts it to `SwipeRefreshLayout`. The header comment says this plainly: a mismatched pair fails with a ClassCastException only when the animation fires.

The real gap is that the pairing of mode and target type lives only in the switch bodies. The constructor's signature carries none of it. The header comment describes the three modes in prose, but the code has no names for them, so a call site reads as `(byte) 0, this`. The reader has to open this class to learn that 0 means "hide the overlay image".

Take one example. With the present lines, `new MultiModeAnimationListener((byte) 1, swipeLayout)` compiles. The animation starts, `onAnimationStart` reaches case 1, and the cast of `this.target` to `com.qmuiteam.qmui.arch.a` throws. The listener is usually attached long before the animation runs, so the stack trace points into this class rather than at the line that built the wrong pair. Now take a correct call, such as the existing one that builds the listener with mode 0 and `this`. It works today because that object is, probably, an `OverlayAnimation`. It must keep working unchanged.

I plan to add named byte constants for the modes: `MODE_OVERLAY` as 0, `MODE_FRAGMENT` as 1 and `MODE_SWIPE_REFRESH` as 2. Next to them go three static factories, `forOverlay`, `forFragment` and `forSwipeRefresh`. Each takes exactly the parameter type its branch casts to. The factories just call the existing constructor with the matching constant. Under the new lines, `forFragment(swipeLayout)` does not compile at all. The same mistake that today surfaces at animation time becomes a type error at the call site. `forOverlay(animation)` yields a listener whose `mode` is 0 and whose `target` is `animation`. That is field for field what `new MultiModeAnimationListener((byte) 0, animation)` yields, so the end behaviour is identical: the image view is set to 8, `state` is reset to 0, and the start callback does nothing.

For the swipe-refresh mode I pick 2. The switches send every value other than 0 and 1 to `default`, so 2 lands in the branch that casts to `SwipeRefreshLayout`. I give it a name anyway so call sites stop picking arbitrary numbers. The `default` label itself stays. A caller that today passes, say, 5 with a `SwipeRefreshLayout` must still reach that branch, so turning `default` into `case MODE_SWIPE_REFRESH` would break them. I only add a comment there saying the branch serves `MODE_SWIPE_REFRESH` and any other value.

I could also make the constructor check the target with `instanceof` and throw early. That changes which exception a caller sees and when, and some caller might build a listener it never fires. Failing it at construction would be a new behaviour nobody asked for. The factories give the early failure only to callers who opt in, so the constructor stays public and untouched in behaviour. I add a comment above it pointing to the factories and noting that it still casts lazily.

Inside the switches I replace the literal `case 0` and `case 1` labels with the new constants, in both `onAnimationEnd` and `onAnimationStart`. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and legal as case labels in a switch on a byte. The dispatch compiles to exactly the same comparisons. `onAnimationRepeat` needs nothing, because it ignores the mode.

The header comment becomes partly false once the factories exist, since a mismatch is no longer always a runtime failure. I reword it. The modes are now named, the typed factories bind each mode to its target type at compile time, and the raw constructor keeps casting inside each callback, so a mismatch passed through it still fails only when the animation fires. The remark in `onAnimationStart`'s default branch, "Only mode 1 reacts to the animation start", stays true and can stay as written.

Edge cases are few. A null target passed to a factory behaves exactly as a null passed to the constructor: the casts let null through, and the later field access or method call fails as it does today. I am not adding null guards, because that is not what this task is about. The public fields `mode` and `target` keep their names and types, so any code reading them elsewhere is unaffected. The factory parameter for the fragment mode uses the fully qualified `com.qmuiteam.qmui.arch.a`, as the casts already do, so no new import is needed. `OverlayAnimation` and `SwipeRefreshLayout` are already referenced in the file.

Nothing else in the program has to change. The existing caller can move to `forOverlay(this)` later if its type allows, which is probably the case given the cast in case 0. Until then its byte-and-object call compiles and behaves as before.

A test should pin down a few things. Each factory should produce the expected `mode` value and the same `target` reference, and the constants should equal 0, 1 and 2. A listener from `forOverlay` should, on end, hide a non-null image view and reset `state` to 0, as the raw constructor's listener does. One from `forFragment` should call `E` on start and `D` on end. A raw-constructed listener with mode 5 and a `SwipeRefreshLayout` should still go through the swipe-refresh branch, which guards the decision to keep `default`.

@@ -2,8 +2,10 @@
  * One animation listener serving three kinds of target, chosen by mode: mode 0 hides an overlay's
  * image and resets its state when the animation ends, mode 1 calls back into a QMUI fragment at
  * start and end, and any other mode drives a SwipeRefreshLayout at the end. The target is cast to
- * the mode's type inside each callback, so a mismatched pair fails with ClassCastException only
- * when the animation fires.
+ * the mode's type inside each callback. The typed factories (forOverlay, forFragment,
+ * forSwipeRefresh) bind each mode to its target type, so a wrong pairing made through them is a
+ * compile error. The raw constructor still casts lazily: a mismatched pair passed to it fails
+ * with ClassCastException only when the animation fires.
  */
 package unnamed;
 
@@ -14,12 +16,39 @@
 
 public final class MultiModeAnimationListener implements Animation.AnimationListener {
 
+    // Hides the overlay's image and resets its state at the end; target is an OverlayAnimation.
+    public static final byte MODE_OVERLAY = 0;
+
+    // Calls back into the fragment at start and end; target is a com.qmuiteam.qmui.arch.a.
+    public static final byte MODE_FRAGMENT = 1;
+
+    // Drives the refresh layout at the end; target is a SwipeRefreshLayout. Any mode value other
+    // than MODE_OVERLAY and MODE_FRAGMENT is handled the same way.
+    public static final byte MODE_SWIPE_REFRESH = 2;
+
     public final byte mode;
     public final Object target;
 
+    // Prefer the typed factories below. This constructor accepts any target and only casts it
+    // when the animation starts or ends.
     public MultiModeAnimationListener(byte type, Object target) {
         this.mode = type;
         this.target = target;
+    }
+
+    // Listener that hides the overlay image of the animation's host when the animation ends.
+    public static MultiModeAnimationListener forOverlay(OverlayAnimation animation) {
+        return new MultiModeAnimationListener(MODE_OVERLAY, animation);
+    }
+
+    // Listener that notifies the fragment when the animation starts and ends.
+    public static MultiModeAnimationListener forFragment(com.qmuiteam.qmui.arch.a fragment) {
+        return new MultiModeAnimationListener(MODE_FRAGMENT, fragment);
+    }
+
+    // Listener that finishes or resets the refresh layout when the animation ends.
+    public static MultiModeAnimationListener forSwipeRefresh(SwipeRefreshLayout layout) {
+        return new MultiModeAnimationListener(MODE_SWIPE_REFRESH, layout);
     }
 
     private final void onStartPlaceholder(Animation animation) {
@@ -42,7 +71,7 @@
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_OVERLAY: {
                 ImageOverlay overlay = (ImageOverlay) ((OverlayAnimation) target).host;
                 ImageView imageView = overlay.imageView;
                 if (imageView != null) {
@@ -53,13 +82,14 @@
                 overlay.state = 0;
                 return;
             }
-            case 1: {
+            case MODE_FRAGMENT: {
                 com.qmuiteam.qmui.arch.a fragment = (com.qmuiteam.qmui.arch.a) target;
                 boolean staticFlag = com.qmuiteam.qmui.arch.a.n;
                 fragment.D();
                 return;
             }
             default: {
+                // MODE_SWIPE_REFRESH, or any other value passed to the constructor.
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
                 // The listener is asked to refresh only when c and H are both set and b is
                 // non-null.
@@ -90,9 +120,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_OVERLAY:
                 break;
-            case 1: {
+            case MODE_FRAGMENT: {
                 com.qmuiteam.qmui.arch.a fragment = (com.qmuiteam.qmui.arch.a) this.target;
                 boolean staticFlag = com.qmuiteam.qmui.arch.a.n;
                 fragment.E();
